Once the death screen switches to the high scores, the summary of the dead character is gone for good. Players who want to check their score, gear or epitaph against the list cannot get back to it before starting over. While the high scores are up, please let players flip between the list and the summary as often as they like, by mouse or by keyboard focus, with scrolling keys following whichever text is on display. If there is no summary to show, nothing should be offered. The initial summary view stays as it is.

The death screen has two modes, and the road between them runs one way. setVisible(true) shows textArea with the summary, and showHighscores hides it, then shows highscoreArea and highscoreBanner and swaps deleteButton for onwardButton. From there every button reports a code to Singletons.client, so nothing on the screen itself brings the summary back. That is a pity, because a high score list is exactly what makes somebody want to look at their own run again.

The content is not lost, though. showHighscores only calls setVisible(false) on textArea and never touches its text. Flipping back is therefore a matter of visibility, and I do not need to build the summary a second time. Rebuilding would also be risky: the text comes from createSummaryString, which yields null without a player, and I cannot assume that the client still holds the player once the high scores are up.

I want a third button, present only in high score mode, whose click swaps the two text areas. A bare hotkey would be less code, but nothing on the screen would announce it, and it could collide with the keys that ViewportAnimation claims. I also considered two buttons on one spot, the way deleteButton and onwardButton share theirs, one labelled for each direction. A single label that reads correctly both ways, "Turn the page", avoids that and needs no call to change a label at run time.

The swap itself goes into one private method, showPage, which sets the visibility of textArea, highscoreArea and highscoreBanner together and records which page is up in showingHighscores. setVisible, showHighscores and the new click all go through it. The banner has to travel with the list, since it would be wrong above an epitaph. With one method deciding all three, no path can leave the banner behind or both areas showing at once.

Scrolling needs care. handleKeyEvent currently chooses highscoreArea whenever onwardButton is visible, which works only because that button and the list always appear together. With flipping, onwardButton stays visible while the summary is up, so the old test would scroll the hidden list and leave the summary still. Asking showingHighscores instead gives the right area in each case. With the summary reopened from the high scores and a viewport key pressed, the present condition picks highscoreArea, while the new one picks textArea.

Focus traversal is the other part that assumes two buttons. Today forward and backward do the same thing: from logoutButton to whichever of deleteButton or onwardButton is visible, and from anything else back to logoutButton. With a third button in the middle, direction starts to matter. Forward goes logout, page, onward and round again; backward goes logout, onward, page, logout. From logoutButton in high score mode, FOCUS_TRAVERSE_FORWARD lands on onwardButton today and on pageButton afterwards, whereas FOCUS_TRAVERSE_BACKWARD still lands on onwardButton.

When pageButton is hidden, both directions collapse to the present behaviour, so the plain summary view keeps its two-stop cycle. I also keep the rule that any source other than the buttons sends focus to logoutButton. For that reason the backward branch checks explicitly that the source is the right-hand button before it goes to the page button, rather than treating everything that is not logoutButton that way.

There is one case in which the button would be a trap. createSummaryString can return null, and flipping to that would present an empty parchment. setVisible therefore keeps the result in a local, remembers in summaryAvailable whether it was null, and passes the same value to setText as before. showHighscores gives that flag to pageButton.setVisible. With a player the button appears; without one, the high score mode offers the same two buttons as now. The flag starts false, so calling showHighscores before any summary exists is covered too.

The new button differs from the others in one respect: it must not disable itself on click, because it is meant to be used repeatedly, and it has no code to report. Its branch comes before the others and only calls showPage with the opposite of the current state. Focus stays where it is after a click, which lets someone press the button again straight away. showHighscores enables it explicitly, as it does onwardButton, and still gives initial focus to onwardButton, so a player who simply wants to carry on sees no change there.

For placement I centre it on the row that onwardButton already uses, with the same sizes. In high resolution that is width / 2 - 150 with a width of 300; in low resolution it is width / 2 - 100 with a width of 200. For a high-resolution window 1600 wide, the button spans 650 to 950 while onwardButton starts at 1300. For a low-resolution one 1000 wide, it spans 400 to 600 and onwardButton starts at 800. It is also registered with addInputListener, so that scrolling keys reach the screen while the button holds focus.

Nothing changes for the client's calls. It shows and hides the screen, switches to the high scores, dims and restores it, and reads the score, all through public methods whose signatures I leave alone. No new button code reaches buttonPressed, so the client needs no matching branch. Showing the screen again calls showPage(false) and hides pageButton, which means a second death starts on the summary even if the previous visit ended on the list.

A test should pin down the round trip: after showHighscores with a player present, one click on the page button shows the summary with its text intact and hides the banner, and a second click restores both list and banner. It should check that a viewport key scrolls the page on display, and walk focus through all three buttons in both directions. Finally, it should cover the missing player, where the button stays hidden, and a fresh setVisible(true) after flipping, which must open on the summary with the two-button cycle. How the buttons look at real window sizes is best checked by eye in both resolutions.

@@ -2,9 +2,10 @@
  * Builds and drives the screen shown after the player dies, with two modes laid over one layered
  * root animation. setVisible(true) fills a scrolling text area with a summary read from
  * Singletons.player and shows the "Rest in peace" button. showHighscores swaps in a high score
- * list, a banner and a "Journey onward" button placed on the same spot. Button clicks become
- * numeric codes passed to Singletons.client, and focus traversal moves between the logout button
- * and whichever of the other two buttons is visible. Scrolling keys go to whichever text area is
+ * list, a banner and a "Journey onward" button placed on the same spot, and adds a "Turn the page"
+ * button that flips between the list and the summary. Clicks on the other buttons become numeric
+ * codes passed to Singletons.client, and focus traversal walks the visible buttons from left to
+ * right or from right to left. Scrolling keys go to whichever text area is
  * showing, and the score field is filled only while the summary is built.
  */
 package libs.epixx.rogue.screens;
@@ -64,6 +65,15 @@
 	/** The "Journey onward" button. */
 	private ButtonAnimation onwardButton;
 	
+	/** The "Turn the page" button. */
+	private ButtonAnimation pageButton;
+	
+	/** true while the highscore list is on display, false while the summary is. */
+	private boolean showingHighscores;
+	
+	/** true if the last build of the summary produced a text. */
+	private boolean summaryAvailable;
+	
 	/** The highscore area component. */
 	private TextAreaAnimation highscoreArea;
 	
@@ -121,20 +131,21 @@
 		// re-enables the logout and delete buttons, which disable themselves when clicked.
 		screenRoot.setVisible(visible);
 		if (visible == true) {
-			textArea.setVisible(true);
+			showPage(false);
 			logoutButton.setEnabled(true);
 			deleteButton.setVisible(true);
 			deleteButton.setEnabled(true);
 			onwardButton.setVisible(false);
-			highscoreArea.setVisible(false);
-			highscoreBanner.setVisible(false);
+			pageButton.setVisible(false);
 			// Opacity is reset here because setEnabled(false) may have left the root at half
 			// opacity.
 			screenRoot.setOpacity(1.0d);
 			textArea.setViewportY(0);
 			// Building the text also stores the score, so getScore is current only after this
 			// call. When there is no player, the text passed here is null.
-			textArea.setText(createSummaryString());
+			String summary = createSummaryString();
+			summaryAvailable = (summary != null);
+			textArea.setText(summary);
 			Singletons.client.requestFocus(deleteButton);
 		}
 		// Enabled state follows visibility, so hiding the screen also disables its input.
@@ -327,14 +338,27 @@
 		}
 		// The summary is replaced by the list and the banner. "Journey onward" replaces "Rest in
 		// peace" at the same position, and the logout button is left as it was.
-		textArea.setVisible(false);
-		highscoreArea.setVisible(true);
+		showPage(true);
 		highscoreArea.setText(highscores);
-		highscoreBanner.setVisible(true);
 		deleteButton.setVisible(false);
 		onwardButton.setVisible(true);
 		onwardButton.setEnabled(true);
+		// Without a summary there is no other page to turn to.
+		pageButton.setVisible(summaryAvailable);
+		pageButton.setEnabled(true);
 		Singletons.client.requestFocus(onwardButton);
+	}
+	
+	/**
+	 * Shows either the highscore list with its banner or the summary. The texts are left as they are.
+	 * 
+	 * @param highscores    true to show the highscore list, false to show the summary
+	 */
+	private void showPage(boolean highscores) {
+		showingHighscores = highscores;
+		textArea.setVisible(!highscores);
+		highscoreArea.setVisible(highscores);
+		highscoreBanner.setVisible(highscores);
 	}
 
 	/**
@@ -347,27 +371,36 @@
 		// two checked here is ignored. A null command is taken as a button click.
 		if (event.getActionCommand() != null) {
 			String actionCommand = event.getActionCommand();
-			// Forward and backward traversal do the same thing, because only two buttons can be
-			// reached. Focus moves from logout to whichever of the other two is visible, and from
-			// any other source back to logout.
+			// The buttons form a cycle from left to right: logout, the page button if it is
+			// visible, and whichever of delete and onward is visible. Any source outside of this
+			// cycle leads back to logout.
+			ButtonAnimation rightButton = onwardButton;
+			if (deleteButton.isVisible() == true) rightButton = deleteButton;
 			if (actionCommand.compareTo("FOCUS_TRAVERSE_FORWARD") == 0) {
 				if (event.getSource() == logoutButton) {
-					if (deleteButton.isVisible() == true) Singletons.client.requestFocus(deleteButton);
-					else Singletons.client.requestFocus(onwardButton);
+					if (pageButton.isVisible() == true) Singletons.client.requestFocus(pageButton);
+					else Singletons.client.requestFocus(rightButton);
+				} else if (event.getSource() == pageButton) {
+					Singletons.client.requestFocus(rightButton);
 				} else {
 					Singletons.client.requestFocus(logoutButton);
 				}
 			} else
 			if (actionCommand.compareTo("FOCUS_TRAVERSE_BACKWARD") == 0) {
 				if (event.getSource() == logoutButton) {
-					if (deleteButton.isVisible() == true) Singletons.client.requestFocus(deleteButton);
-					else Singletons.client.requestFocus(onwardButton);
+					Singletons.client.requestFocus(rightButton);
+				} else if (event.getSource() == rightButton && pageButton.isVisible() == true) {
+					Singletons.client.requestFocus(pageButton);
 				} else {
 					Singletons.client.requestFocus(logoutButton);
 				}
 			}
+		} else if (event.getSource() == pageButton) {
+			// Turning the page concerns only this screen, so no code is reported. The button stays
+			// enabled, because it can be used again and again.
+			showPage(!showingHighscores);
 		} else if (event.getSource() == logoutButton) {
-			// Each button disables itself before reporting its code to the client, so repeated
+			// Each other button disables itself before reporting its code to the client, so repeated
 			// clicks are ignored. setVisible(true) re-enables logout and delete, and
 			// showHighscores re-enables onward.
 			logoutButton.setEnabled(false);
@@ -388,10 +421,10 @@
 	 * @param inputEventSource    The animation which received this input event initially; or 'null'
 	 */
 	public void handleKeyEvent(KeyEvent event, Animation inputEventSource) {
-		// Only viewport keys are handled. They scroll the high score area while "Journey onward"
-		// is visible, and the summary area otherwise.
+		// Only viewport keys are handled. They scroll the high score area while the list is on
+		// display, and the summary area otherwise.
 		if (ViewportAnimation.isViewportKey(event.getKeyCode())) {
-			if (onwardButton.isVisible() == true) highscoreArea.handleKeyEvent(event);
+			if (showingHighscores == true) highscoreArea.handleKeyEvent(event);
 			else textArea.handleKeyEvent(event);
 		}
 	}
@@ -436,6 +469,14 @@
 		else deleteButton = ButtonDefines.createDefaultButton("Rest in peace", width - 200, height - 40, 200, this);
 		deleteButton.addInputListener(this);
 		screenRoot.addChild(deleteButton);
+		
+		// Create turn the page button, centered between the buttons on the left and on the right.
+		if (ImageDefines.isHighResolution()) pageButton = ButtonDefines.createDefaultButton("Turn the page", width / 2 - 150, height - 52, 300, this);
+		else pageButton = ButtonDefines.createDefaultButton("Turn the page", width / 2 - 100, height - 40, 200, this);
+		// The button stays hidden until showHighscores offers it.
+		pageButton.setVisible(false);
+		pageButton.addInputListener(this);
+		screenRoot.addChild(pageButton);
 		
 		// Create journey onward button.
 		if (ImageDefines.isHighResolution()) onwardButton = ButtonDefines.createDefaultButton("Journey onward", width - 300, height - 52, 300, this);
